Clipboard commands go nowhere when a cell edit has no text area

When the view reports an edit in progress but the edit has no text area, cut, copy and paste all do nothing. The sheet never takes over, and the string handed to paste is dropped. The paste check still says paste is available, even when several areas are selected. So the menu offers an action that does nothing.

Clipboard commands should go to the editor's text area only when there is one. In every other case they should act on the sheet, and the paste check should agree with what paste really does.

Every public method here first asks whether `context.getEditInfo()` is non-null and treats that as "editing". Inside that branch, `cut` and `copy` fetch `getMFTextArea()` and forward to it only if it is non-null. If it is null, nothing happens: no cut, no copy, and the `else` that calls `copySelectionAsText` is never reached. `paste` has the same shape. With edit info present and no text area, the string argument is ignored and the sheet is left untouched.

`canEditPaste` makes this worse. It returns true when `getAreaCount() == 1 || context.getEditInfo() != null`, provided the clipboard holds a string. So with edit info but no text area, and even with two selected areas, paste is offered, and then `paste` silently does nothing. A multi-area selection would normally be refused with `eOnlyOneArea`, but that check is never reached either.

The cause is that "editing" is judged by the presence of edit info alone. The real question for clipboard routing is whether there is a text area to route to. Edit info without a text area has no place to receive or supply text. Treating it as editing produces a dead zone where neither side handles the command.

One option is to leave cut, copy and paste alone and only tighten `canEditPaste`, so paste is no longer offered in that state. That hides the paste symptom but leaves cut and copy as silent no-ops. A program can still call `ClipboardOps.paste(view, text)` directly and lose the text. I would rather fix the decision itself. I plan one small static helper that returns the editor's text area, or null when there is no edit info or the edit info has none. `cut`, `copy`, `paste` and `canEditPaste` all use it, so the four paths agree on what "editing" means. When the helper returns null, each method takes the existing sheet path unchanged.

The sheet paths stay exactly as they are. Copy and cut outside the editor still copy only area 0 after `checkRecalc`, and cut still clears nothing. Paste still refuses more than one area with `eOnlyOneArea`, builds `RangeRef` from the active cell, calls `setClipText` and resets the selection. When a text area exists, behaviour is also unchanged: its `cut(null)`, `copy(null)` or `paste(null)` is called and the string argument is unused. The only case that changes is edit info that is present but has no text area. The comments at the top of the class, in `cut`, in `paste` and in `canEditPaste` speak of "editing" or "edit mode". They need rewording so they say the text area decides.

Take a view with edit info but no text area, one selected area, the active cell at row 3, column 2, and a call to `paste(view, "7")`. Today nothing happens and no exception is thrown. Afterwards, `setClipText("7", rangeRef, false, false)` writes at row 3, column 2, and the selection becomes `rangeRef` with the active cell at its top-left. With the same state but two selected areas, `canEditPaste` returns true today when a string is on the clipboard, and `paste` does nothing. Afterwards, `canEditPaste` returns false, and a direct `paste` call throws `SheetOpException` with `eOnlyOneArea`. `copy` in that state leaves the `TextData` text as it was today. Afterwards it holds the clip text of area 0.

Callers should not notice anything outside that case. The context menu constructs `ClipboardOps` and calls `cut`, `copy` and `paste`, and the tests call `copy` and `paste`, with the same signatures. Making the helper package-private and static keeps it usable from `canEditPaste`, which is static. No new imports are needed, because `MfTextArea` is already imported.

A test should cover the state with edit info but no text area. It should check that `copy` then fills `getText()` from area 0, that `paste` writes into the sheet at the active cell and selects the pasted range, and that `canEditPaste` is false for a two-area selection. Another case should confirm that with a real text area the string argument is still ignored and the sheet stays unchanged.

@@ -1,6 +1,6 @@
 /*
- * Moves text between a sheet view and the clipboard. While a cell is being edited, cut, copy and
- * paste go to the editor's text area. Otherwise copy and cut place the first selected area's text
+ * Moves text between a sheet view and the clipboard. While a cell is being edited in the editor's
+ * text area, cut, copy and paste go to that text area. Otherwise copy and cut place the first selected area's text
  * in this TextData, and paste writes the given string into the sheet at the active cell.
  */
 package R;
@@ -17,12 +17,10 @@
 {
 	public void cut(SheetView context)
 	{
-		// Outside edit mode cut copies the text just as copy does; no cell is cleared here.
-		if (context.getEditInfo() != null) {
-			MfTextArea mfTextArea = context.getEditInfo().getMFTextArea();
-			if (mfTextArea != null)
-				mfTextArea.cut(null);
-		}
+		// Without an editor text area cut copies the text just as copy does; no cell is cleared here.
+		MfTextArea mfTextArea = getEditTextArea(context);
+		if (mfTextArea != null)
+			mfTextArea.cut(null);
 		else
 			copySelectionAsText(context);
 	}
@@ -30,11 +28,9 @@
 
 	public void copy(SheetView context)
 	{
-		if (context.getEditInfo() != null) {
-			MfTextArea mfTextArea = context.getEditInfo().getMFTextArea();
-			if (mfTextArea != null)
-				mfTextArea.copy(null);
-		}
+		MfTextArea mfTextArea = getEditTextArea(context);
+		if (mfTextArea != null)
+			mfTextArea.copy(null);
 		else
 			copySelectionAsText(context);
 	}
@@ -43,14 +39,12 @@
 	public static void paste(SheetView context, String string)
 		throws CellException
 	{
-		// While editing, the string argument is not used and the text area pastes on its own.
-		// Otherwise a selection of more than one area is refused with eOnlyOneArea, and afterwards
-		// rangeRef becomes the selection, with the active cell at its top-left.
-		if (context.getEditInfo() != null) {
-			MfTextArea mfTextArea = context.getEditInfo().getMFTextArea();
-			if (mfTextArea != null)
-				mfTextArea.paste(null);
-		}
+		// While the cell editor has a text area, the string argument is not used and the text area
+		// pastes on its own. Otherwise a selection of more than one area is refused with eOnlyOneArea,
+		// and afterwards rangeRef becomes the selection, with the active cell at its top-left.
+		MfTextArea mfTextArea = getEditTextArea(context);
+		if (mfTextArea != null)
+			mfTextArea.paste(null);
 		else {
 			if (context.getSelection().getAreaCount() != 1)
 				throw new SheetOpException(SheetOpException.eOnlyOneArea);
@@ -63,11 +57,21 @@
 	}
 
 
+	static MfTextArea getEditTextArea(SheetView context)
+	{
+		// Edit info without a text area has nowhere to route clipboard text, so it counts as not
+		// editing and the sheet itself takes the operation.
+		if (context.getEditInfo() == null)
+			return null;
+		return context.getEditInfo().getMFTextArea();
+	}
+
+
 	public static boolean canEditPaste(SheetView context)
 	{
-		// Paste is offered for a single area or while editing, and only if the clipboard holds
-		// string data.
-		return (context.getSelection().getAreaCount() == 1 || context.getEditInfo() != null) && hasStringClipboard(context);
+		// Paste is offered for a single area or while editing in a text area, and only if the
+		// clipboard holds string data.
+		return (context.getSelection().getAreaCount() == 1 || getEditTextArea(context) != null) && hasStringClipboard(context);
 	}
 
 
